When a later page of original articles fails to load, for example because the connection drops while scrolling, the list gets stuck. Nothing tells the adapter that the load ended, so its footer keeps spinning and the reader has no way to try again except pulling to refresh, which throws away everything already loaded. A failed later page should leave the footer in a "load failed, tap to retry" state. Tapping it should request that same page again, not skip ahead. A failure on the first page should keep behaving as it does today.

Paging works like this. `onLoadPage(page, pageSize)` fires the request. On success, `onSuccess` either replaces the rows (page 1) or appends them. It then ends the load-more cycle with `adapter.loadMoreEnd()` when fewer than `pageSize` rows came back, or with `adapter.loadMoreComplete()` otherwise. The adapter's load-more footer only leaves its loading state through one of those calls, or through `loadMoreFail()`. Each of them is reached only from `onSuccess`.

The only code that runs on the failure path is `onFinish`, and apart from calling `super.onFinish()` it does nothing but `refreshLayout.setRefreshing(false)`. When page 2 or later fails, nothing resets the footer. A quick adapter of this kind does not call `onLoadMoreRequested` again while its footer is in the loading state, so no further pages can load. The reader sees a spinner that never stops. The only way out is a pull-to-refresh, which goes through `onRefresh`, calls `recyclerView.reload()`, and starts again from page 1.

Here is a concrete case with a page size of 10. Pages 1 and 2 load, giving 20 rows, and the request for page 3 fails. Today `onSuccess` never runs for page 3, so neither `loadMoreEnd` nor `loadMoreComplete` is called. `onFinish` clears the swipe spinner, and the footer under row 20 stays in its loading state for good. With the change, `onFinish` sees that no data arrived and that `page` is 3. It records page 3 with size 10 and calls `adapter.loadMoreFail()`, which swaps the footer to its retry view. Tapping that view makes the adapter call `onLoadMoreRequested`. That call finds the recorded page, clears it, and runs `onLoadPage(3, 10)` directly. If this attempt succeeds, the rows are appended as 21 to 30 and the usual end-or-complete decision follows.

The observer only exposes `onFinish` and `onSuccess`, and I don't want to depend on any failure hook of `LoadingObserver` that this class doesn't already use. So I detect failure by elimination. A `delivered` flag on the anonymous observer is set at the top of `onSuccess`. In `onFinish`, a request that ends with `delivered` still false counts as failed. This only works because `onFinish` runs after `onSuccess` on the success path. The existing comment says `onFinish` resets the spinner after every request, so that order is probably right, but it should be confirmed against `LoadingObserver`. Setting the flag first thing in `onSuccess` also means a success that comes back with a short or empty list is not mistaken for a failure.

Why retry the same page myself instead of calling `recyclerView.loadNextPage()` again? The page counter lives inside `LoadListView`. By the time `onLoadPage(3, 10)` ran, that counter was most likely already on 3. Asking for the next page after a failure would then fetch page 4 and silently drop page 3's rows. Calling `onLoadPage` with the recorded numbers keeps our side and the list's counter aligned: after a successful retry, the next `loadNextPage()` should ask for page 4 as usual. This is an inference about how `LoadListView` advances its counter, and it should be checked.

I store the failed page and its size in two fields, using 0 to mean "nothing pending". Pages start at 1, so 0 can't collide with a real page. Two small private methods set and clear the pair, which keeps the retry branch and the reset points short and consistent.

Page 1 is deliberately left out of the new failure handling because of the `page > 1` check in `onFinish`. A first-page failure is already handled at the content level. The observer is built with `contentLayout` and, given its name, probably shows its own loading and error layers. A retry footer under an empty list would compete with that. The task asks for first-page behaviour to stay as it is, and the condition guarantees it.

The recorded page must not outlive the list it belongs to. If the reader pulls to refresh after a failure, the list starts again from page 1. A leftover "retry page 3" would then fire the next time the adapter asks for more and append page 3 after the new page 1. So I clear it in `onRefresh` before `reload()`, and in `loadData` before `resetSort()`. I also clear it when page 1 succeeds, because that replaces every row anyway and covers any other path that restarts paging through the list.

Once the retry branch has run `onLoadPage`, it returns without calling `loadNextPage()`. It clears the record before firing the request, so that if the retry fails too, `onFinish` records the same page again and the footer returns to its retry state. The reader can keep tapping until the page arrives or the list is refreshed.

One thing is left as is. On a later-page failure, `LoadingObserver` may still flip `contentLayout` to an error layer on its own. If it does, the retry footer would sit behind that layer. I don't want to guess at its internals, so this is worth checking while testing the change. The request itself and the success handling for short pages stay exactly as they are.

Two comments need updating because they describe load-more as always going through `LoadListView`. These are the header comment and the comment in `initListeners` about `onLoadMoreRequested` asking for the next page. Both get a sentence saying that a failed later page turns the footer into a retry for that same page.

A test should pin down a few things. With a fake service that fails page 3 once and then succeeds, the footer should end up in the failed state after the first attempt. Triggering load-more should then request page 3 again, not page 4. Success should bring the row count to 30, and the following load-more should ask for page 4. A refresh between the failure and the tap should clear the pending retry, so the next load-more request comes from `LoadListView` again. A failure on page 1 should leave the footer untouched and call `loadMoreFail()` zero times. A successful page with fewer than `pageSize` rows should still end with `loadMoreEnd()` and never be treated as a failure.

For the rest of the program, nothing visible changes. `newInstance()` keeps its signature, and the `recyclerView`, `refreshLayout` and public `adapter` fields that the view binding and the rank activity rely on keep their names and types.

@@ -4,6 +4,8 @@
  * this fragment with the adapter, the refresh layout and the list. loadData then calls resetSort
  * on the list, and page requests come back through onLoadPage. Each response replaces the rows on
  * page 1 or appends them on later pages, and the row count decides whether more pages are offered.
+ * When a later page fails, the load-more footer switches to its retry state and tapping it requests
+ * that same page again.
  */
 package com.galmelix.message.ui;
 
@@ -39,6 +41,9 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout    refreshLayout;
     public AuthorArticleAdapter adapter;
+    // Page whose load-more request failed and is waiting for a retry from the footer; 0 means none.
+    private int failedPage;
+    private int failedPageSize;
     @Override
     public void initViews() {
 
@@ -47,6 +52,7 @@
     @Override
     public void loadData() {
         contentLayout.setViewLayer(0);
+        clearFailedPage();
         recyclerView.resetSort();
     }
 
@@ -57,7 +63,8 @@
         adapter = new AuthorArticleAdapter(context);
         adapter.bindToRecyclerView(recyclerView);
         // The adapter calls onLoadMoreRequested when the list scrolls near its end, which asks the
-        // LoadListView for the next page.
+        // LoadListView for the next page. After a failed page it is called from the retry footer
+        // instead, and requests the failed page again.
         adapter.setOnLoadMoreListener(this, recyclerView);
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setonCommonRefreshListener(this);
@@ -69,11 +76,20 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Retry the page that failed rather than letting the list move on past it.
+        if (failedPage > 0) {
+            int page = failedPage;
+            int pageSize = failedPageSize;
+            clearFailedPage();
+            onLoadPage(page, pageSize);
+            return;
+        }
         recyclerView.loadNextPage();
     }
 
     @Override
     public void onRefresh() {
+        clearFailedPage();
         recyclerView.reload();
     }
 
@@ -83,19 +99,30 @@
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(this))
                 .subscribe(new LoadingObserver<Paging<DepthNewListBean.NewsItem>>(contentLayout) {
+                    // Set once the response reaches onSuccess; a request that finishes without it
+                    // has failed.
+                    private boolean delivered;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
 
                         refreshLayout.setRefreshing(false);
+                        // A failed later page would otherwise leave the footer loading forever.
+                        if (!delivered && page > 1) {
+                            rememberFailedPage(page, pageSize);
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Paging<DepthNewListBean.NewsItem> paging) {
+                        delivered = true;
                         List<DepthNewListBean.NewsItem> list = paging.getList();
                         // On page 1 an empty result shows the error layer, and setNewData still
                         // runs with that list, so earlier rows are replaced.
                         if (page == 1) {
+                            clearFailedPage();
                             if (AppUtils.isListEmpty(list)){
                                 showNetworkErrorLayer();
                             }
@@ -114,6 +141,22 @@
                 });
     }
 
+    /**
+     * Records the page that failed so the next load-more request from the footer retries it.
+     */
+    private void rememberFailedPage(int page, int pageSize) {
+        failedPage = page;
+        failedPageSize = pageSize;
+    }
+
+    /**
+     * Forgets any pending retry, e.g. when the list starts again from page 1.
+     */
+    private void clearFailedPage() {
+        failedPage = 0;
+        failedPageSize = 0;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup group) {
         return inflater.inflate(R.layout.fragment_origin_news, group, false);
